Tapping OK (or the confirm action) on the credit-card repayment screen before the terminal has finished its preparation step does nothing at all. The fields pass validation, yet no command is sent and no message appears, so the user cannot tell whether the tap registered. The screen should say why the repayment cannot be submitted yet, while keeping today's behaviour for invalid input and for a real submit.

Two places submit a repayment: the `actionConfirm` case in `onItemClick` and the `okButton` branch in `onClick`. Each runs `validateInput()`. On failure it shows "输入内容未通过校验，请检查后再行提交". On success it sends `CARD_REPAY` only if `bluetoothService != null && repayParams != null`. There is no else branch for that inner check. So if validation passes while `repayParams` is still null, the tap is silently swallowed. `repayParams` is null until the terminal answers `CARD_REPAY_P` with `FLOW_SUCC`, so this happens whenever the user gets ahead of the terminal. A null `bluetoothService` is swallowed in the same way.

I want to keep the existing rules and add feedback for the two silent cases. Validation stays first and keeps its current message. If `bluetoothService` is null, the user should see the connect-failed dialog, which the activity already shows through `showConnectFailedDialog()` when the link is lost during a task error. If `repayParams` is null, a short info message should say the terminal has not yet provided the repayment information. Only when both are present do the holder name and card number go into the map and `CARD_REPAY` go out, exactly as now.

The two submit paths are already near-duplicates, and the `okButton` branch carries a comment asking to keep them in step. Adding two more branches to each copy would make that harder. So I'll move the sequence into one private method and have both callers use it. That also removes the "keep both in step" comment, which would no longer mean anything. I considered automatically re-sending `CARD_REPAY_P` when `repayParams` is null. That would overlap with the terminal dialogue `onBtReady` already starts and could stack requests, so a message is the safer, smaller addition.

Here are two examples.

The user has a valid card number and a non-zero amount on screen and taps OK before `FLOW_SUCC` arrives. Today nothing happens. Afterwards the info message appears, and still no command is sent.

The user taps confirm with an invalid card length. Today and afterwards, the card field gets its error and the "输入内容未通过校验" message is shown.

A normal submit after `FLOW_SUCC` behaves the same as before: the same two keys are written and `sendCommand(EnumBtCommand.CARD_REPAY, repayParams, null)` is called. The protocol and map keys are untouched.

A test should pin down four cases:
- Validation failure still shows only the validation message.
- A null `repayParams` with valid input shows the new message and sends nothing.
- A null `bluetoothService` shows the connect-failed dialog.
- With both present, `creditCardName` and `result_cardInfo` carry the current field contents when `CARD_REPAY` is sent.

@@ -316,6 +316,30 @@
         queryCardInfo("00000");
     }
 
+    /**
+     * Shared by the OK button and the action-bar confirm item. When the input is valid but the
+     * repayment cannot be sent yet, the user is told why instead of the tap being ignored.
+     */
+    private void submitRepay() {
+        if (!validateInput()) {
+            showInfo("输入内容未通过校验，请检查后再行提交");
+            return;
+        }
+        if (bluetoothService == null) {
+            showConnectFailedDialog();
+            return;
+        }
+        if (repayParams == null) {
+            showInfo("尚未从刷卡器获取还款信息，请稍后再提交");
+            return;
+        }
+        // Writes the current name and card number into the map received from the terminal, so a
+        // field edited after the reply is what gets sent.
+        repayParams.put("creditCardName", cardNameEdit.getText().toString());
+        repayParams.put("result_cardInfo", cardNumberEdit.getText().toString());
+        bluetoothService.sendCommand(EnumBtCommand.CARD_REPAY, repayParams, null);
+    }
+
     @Override
     public void onItemClick(View view, ActionItem item) {
         // Only the back and confirm ids are handled; any other action id is ignored.
@@ -325,19 +349,7 @@
                 break;
             case actionConfirm:
                 // 提交按钮
-                if (validateInput()) {
-                    // Writes the current name and card number into the map received from the
-                    // terminal, so a field edited after the reply is what gets sent.
-                    if (bluetoothService != null && repayParams != null) {
-                        repayParams.put("creditCardName", cardNameEdit.getText()
-                                .toString());
-                        repayParams.put("result_cardInfo", cardNumberEdit.getText().toString());
-                        bluetoothService.sendCommand(EnumBtCommand.CARD_REPAY,
-                                repayParams, null);
-                    }
-                } else {
-                    showInfo("输入内容未通过校验，请检查后再行提交");
-                }
+                submitRepay();
                 break;
         }
     }
@@ -686,18 +698,7 @@
             queryCardInfo(cardQueryCode);
         } else if (v == okButton) {
             // 提交按钮
-            if (validateInput()) {
-                // Same submit path as the action-bar confirm item in onItemClick. Keep both in
-                // step when changing either.
-                if (bluetoothService != null && repayParams != null) {
-                    repayParams.put("creditCardName", cardNameEdit.getText().toString());
-                    repayParams.put("result_cardInfo", cardNumberEdit.getText().toString());
-                    bluetoothService.sendCommand(EnumBtCommand.CARD_REPAY,
-                            repayParams, null);
-                }
-            } else {
-                showInfo("输入内容未通过校验，请检查后再行提交");
-            }
+            submitRepay();
         }
     }
 
